The account-linking tests only ever exercise the Facebook button of the "why log in" screen. The Google choice, which the host has to turn into a Google sign-in and then a linking login, is never driven from either the profile panel or the evaluation panel. The shared helper also never checks that the linking request went out as a Facebook login with the Facebook token. The "why log in" test checks that the screen finishes only for Facebook. Both providers should be covered from both panels, and each linking request should be checked for its provider.

The helper `linkFacebookThroughWhyLogIn` taps the footer text of a `UxProfileLoginFragment`, takes the activity the host started for result, and builds `NewLoginDescribeActivity_` from it. It then clicks the Facebook button, hands the result back to the host, waits until the current user is registered with a provider, and finally looks at the last `POST /login`. Two callers use it. The profile-panel test calls it from the island hub's `GameActivity_`, and the evaluation-panel test calls it from the `ContentActivity_` player. Both are hard-wired to Facebook.

That leaves a real gap. The describe screen has a `googleLoginButton` whose result code, `RESULT_GOOGLE_CLICKED`, the small whyLogIn test already checks. What happens after the host receives that code is never exercised anywhere. For Google the host cannot link straight away. It has to start the Google sign-in chooser for result, wait for the hub's answer, and only then send the linking login. A broken result switch in either host, for example one that handles only `RESULT_FACEBOOK_CLICKED`, would pass every test in this class today.

The helper's checks are also weaker than its name suggests. It asserts the `Auth-Token` header and that the stored account has a `facebookId`, but it never asserts that the recorded login carries `provider` "facebook" and the Facebook token "local-facebook-access-token", which the sign-in test checks for a fresh Facebook login. It also dereferences `why` without first asserting that an activity was started at all. If the footer stops opening anything, the test fails with a bare NullPointerException instead of a clear assertion.

I plan to turn the helper into `linkThroughWhyLogIn(host, panel, google)`. The flag chooses which describe button to click. When it is set, the helper waits for the host's next started-for-result intent, builds `SignInHubActivity` from it and passes the hub's result back to the host, the same way the fresh-device Google test drives the chooser from the splash. After the shared wait on `isRegisteredWithProvider`, both paths assert the `Auth-Token` "token-anna" header. The Google path then asserts `provider` "google" and `email` "local.tester@example.com". The Facebook path asserts `provider` "facebook", the token "local-facebook-access-token", and the existing `facebookId` check. I do not add a Google-id check on the stored account, because I do not know which field the stand-in writes there. The email and provider of the linking request are pinned instead.

Each panel test turns into a pair of tests. The set-up that reaches the panel moves into a private method that takes the provider flag: `linkThroughProfileLoginPanel` and `linkThroughEvaluationLoginPanel`. The existing Facebook test names stay, so anything that selects them by name still finds them, and a Google twin sits beside each. I considered one loop that links Facebook and then Google on the same user. It cannot work, because after the first link the user is already registered with a provider, so the panel's footer would probably no longer be shown and the `isRegisteredWithProvider` wait would succeed at once. Separate tests with fresh state avoid that.

Take the profile panel with the Google flag as an example. Today no code path sends it through Google at all. With the new lines, the describe activity returns `RESULT_GOOGLE_CLICKED` and the host is expected to start a chooser. The hub result then leads to a login whose `provider` is "google", `email` is "local.tester@example.com" and `Auth-Token` is "token-anna". If the host ignores the Google result code, the `runUntil` waiting for the chooser fails after 20000 ms with a plain assertion failure. For the Facebook flag, the describe result goes back as before. The login must now also show `provider` "facebook" and token "local-facebook-access-token". A stale `/login` left over from the initial sign-in would be caught here, because that login would not carry the Facebook provider together with the Auth-Token.

The lambdas inside the helper capture `host`. It is a parameter that is never reassigned, so it is effectively final, just as `splash` is in the existing Google test. The chooser holder is a one-element `IntentForResult` array, following the file's pattern. `SignInHubActivity`, `Robolectric` and `IntentForResult` are already imported, and `assertNotNull` is too, so no import changes are needed.

In the whyLogIn test, the Google half builds a second describe activity and checks only the result code. I add `assertTrue(google.isFinishing())` so that both buttons are held to the same contract. A Google button that sets a result but leaves the screen open would strand the user, and the host would never receive the result that the new linking tests rely on.

The evaluation helper keeps the existing steps unchanged: `ContentActivityTest.signIn(false, false)`, playing lesson 103 and answering "bus". That user is signed in with "token-anna", as the existing `Auth-Token` assertion already implies. The class comment only talks about signing in, so I extend it to mention linking an existing account from the panels, which keeps the comment true for the new tests.

The tests should therefore pin four things: each host turns each describe result into the right provider flow, the linking login carries the user's token and the right provider credentials, the footer actually starts the describe screen, and both describe buttons close the screen.

@@ -31,7 +31,10 @@
 import stubs.api.ApiStandIn;
 import stubs.api.Recorded;
 
-/** Sign-in of an existing user with Facebook or Google (stand-ins of the sign-in services), then the server login. */
+/**
+ * Sign-in of an existing user with Facebook or Google (stand-ins of the sign-in services), then the server login;
+ * and linking of a signed-in user's account to Facebook or Google from the login panels' "why log in" screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -108,6 +111,15 @@
 
     @Test
     public void profileLoginPanelsWhyLogInScreenLinksTheUsersAccountToFacebook() {
+        linkThroughProfileLoginPanel(false);
+    }
+
+    @Test
+    public void profileLoginPanelsWhyLogInScreenLinksTheUsersAccountToGoogle() {
+        linkThroughProfileLoginPanel(true);
+    }
+
+    private void linkThroughProfileLoginPanel(boolean google) {
         app.setAccessToken("token-anna");
         app.getSettings().setChosenLevel(1);
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launcher().putExtra("openKey", 1)).setup().get();
@@ -120,32 +132,59 @@
             return (panel[0] = loginPanel(game.getSupportFragmentManager())) != null;
         }, 20000));
         assertTrue(!app.getCurrentUser().isRegisteredWithProvider());
-        linkFacebookThroughWhyLogIn(game, panel[0]);
-    }
-
-    /** The panel's text opens the "why log in" screen; its Facebook choice, passed back by the host, links the account. */
-    private void linkFacebookThroughWhyLogIn(Activity host, UxProfileLoginFragment panel) {
+        linkThroughWhyLogIn(game, panel[0], google);
+    }
+
+    /**
+     * The panel's text opens the "why log in" screen; its Facebook or Google choice, passed back by the host, links the
+     * account (for Google, after the host's Google sign-in chooser has answered).
+     */
+    private void linkThroughWhyLogIn(Activity host, UxProfileLoginFragment panel, boolean google) {
         panel.getView().findViewById(R.id.footerText).performClick();
         IntentForResult why = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(why);
         assertEquals(NewLoginDescribeActivity_.class.getName(), why.intent.getComponent().getClassName());
         assertTrue(why.intent.getIntExtra("containerHeight", 0) > 0);
         NewLoginDescribeActivity_ describe = Robolectric.buildActivity(NewLoginDescribeActivity_.class, why.intent).setup().get();
-        describe.findViewById(R.id.facebookLoginButton).findViewById(R.id.loginButtonRoot).performClick();
+        describe.findViewById(google ? R.id.googleLoginButton : R.id.facebookLoginButton)
+                .findViewById(R.id.loginButtonRoot).performClick();
         shadowOf(host).receiveResult(why.intent, shadowOf(describe).getResultCode(), shadowOf(describe).getResultIntent());
+        if (google) {
+            IntentForResult[] chooser = new IntentForResult[1];
+            assertTrue(AppRun.runUntil(() -> (chooser[0] = shadowOf(host).getNextStartedActivityForResult()) != null, 20000));
+            Activity hub = Robolectric.buildActivity(SignInHubActivity.class, chooser[0].intent).setup().get();
+            shadowOf(host).receiveResult(chooser[0].intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        }
         assertTrue(AppRun.runUntil(() -> app.getCurrentUser().isRegisteredWithProvider(), 20000));
         Recorded login = ApiStandIn.last("POST", "/login");
         assertEquals("token-anna", login.header("Auth-Token"));
-        assertNotNull(ApiStandIn.accountByToken("token-anna").getAsJsonObject("user").get("facebookId"));
+        if (google) {
+            assertEquals("google", login.param("provider"));
+            assertEquals("local.tester@example.com", login.param("email"));
+        } else {
+            assertEquals("facebook", login.param("provider"));
+            assertEquals("local-facebook-access-token", login.param("token"));
+            assertNotNull(ApiStandIn.accountByToken("token-anna").getAsJsonObject("user").get("facebookId"));
+        }
     }
 
     @Test
     public void evaluationLoginPanelsWhyLogInScreenLinksTheUsersAccountToFacebook() {
+        linkThroughEvaluationLoginPanel(false);
+    }
+
+    @Test
+    public void evaluationLoginPanelsWhyLogInScreenLinksTheUsersAccountToGoogle() {
+        linkThroughEvaluationLoginPanel(true);
+    }
+
+    private void linkThroughEvaluationLoginPanel(boolean google) {
         ContentActivityTest.signIn(false, false);
         ContentActivity_ player = ContentActivityTest.play(103, LessonType.LESSON);
         ContentActivityTest.answer(player, "bus");
         UxProfileLoginFragment[] panel = new UxProfileLoginFragment[1];
         assertTrue(AppRun.runUntil(() -> (panel[0] = loginPanel(player.getSupportFragmentManager())) != null, 20000));
-        linkFacebookThroughWhyLogIn(player, panel[0]);
+        linkThroughWhyLogIn(player, panel[0], google);
     }
 
     @Test
@@ -158,6 +197,7 @@
 
         NewLoginDescribeActivity_ google = Robolectric.buildActivity(NewLoginDescribeActivity_.class, describe).setup().get();
         google.findViewById(R.id.googleLoginButton).findViewById(R.id.loginButtonRoot).performClick();
+        assertTrue(google.isFinishing());
         assertEquals(NewLoginDescribeActivity.RESULT_GOOGLE_CLICKED, shadowOf(google).getResultCode());
     }
 }
